When a console command cannot be carried out, the console often says nothing or says something useless. A misspelled method name, an object name that matches nothing, or a path step that returns null all end in silence. A method that throws reports "Invoke failed: null", because the real exception sits inside the reflection wrapper. A non-final step whose name only has overloads with parameters is reported twice. The final error handler can itself fail on a short stack trace.

Each failed command should print one message that names what went wrong and where.

The executor takes a path such as "sm.getCurrentScene" and resolves it in three steps. `resolveTarget` maps the head to an instance, `findMethod` walks the remaining segments, and `execute` invokes the final zero-argument method. Whenever any of these steps gives up, the user should find out why. Today most of them return null without logging anything, and `execute` then does nothing when `method` is null.

In `findMethod`, the loop only returns from inside the matching branch. If no public method carries the requested name, control falls through to the final `return null` and nothing is logged. With "sm.foo", where the scene object has no `foo`, the console stays silent. Typos are the most common mistake at a console, so this is probably the most frequent silent failure. After the fix the same input prints "No public method 'foo' in " followed by the class name of the object searched. That tells the user both that the name is wrong and which type they are actually looking at.

An intermediate segment that returns null is also handled silently today. The `return obj==null ? null : findMethod(obj, listRest)` expression drops out without a word. For "sm.getCurrentScene.x" with a null result, the user sees nothing. The new code logs "Invoke of getCurrentScene returned null, cannot look up 'x' in it." `listRest` is never empty on this branch, because the non-empty case is exactly what sends us here, so `listRest.get(0)` is safe. The non-null path keeps printing `obj.toString()` and then recurses, as before.

The parameter check for intermediate segments is inconsistent. It logs "Params for objString calls not implemented." and then still calls `invoke(candidate)` with no arguments. That call fails, lands in the catch, and logs a second failure line for the same step. It also means that when an overload taking parameters comes first in `getMethods()`, a zero-argument overload with the same name is never tried. The existing comment says any overload may match, so the fix skips overloads that need parameters and remembers that it saw one. After the loop, if only such overloads existed, the old "Params for objString calls not implemented." text is logged once, under the same "Invoke of <name> failed:" prefix. `str1` equals the matched method's name, so the text is unchanged. Otherwise the "No public method" message is logged. I considered returning null straight from the parameter check instead. That would still hide a usable zero-argument overload, so skipping is better.

The exception messages are weak. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, whose own `getMessage()` is normally null. A method that throws therefore shows up as "Invoke failed: null" in `execute`, or "Invoke of x failed: null" in `findMethod`. A small private helper, `describeFailure`, unwraps the cause when present and reports the simple class name plus the message, or the class name alone when the message is null. Both reflective catch sites use it. This needs an import of `java.lang.reflect.InvocationTargetException`.

`resolveTarget` tries the keywords, then a child of the scene root, then a renderer resource by name. If all of these fail it returns null, and `resolveCall` passes that on without comment. Someone who types "spritez.show" gets no feedback. I add a log line at the end of the fallback block, "No object found for '<name>'.", after both lookups have failed. A keyword whose getter returned null also falls into this fallback. It would get the same message, which is accurate because nothing was found under that name either. I keep the wording neutral for that reason, rather than claiming the name is not a keyword.

The outer catch in `execute` reads `getStackTrace()[0]`, `[1]` and `[2]` unconditionally. A trace can be shorter, and a JVM may even omit it for frequently thrown exceptions. When that happens the error handler itself throws `ArrayIndexOutOfBoundsException` out of `execute`, and `CommandManager` probably does not expect an exception from there. It also prints a bare `getMessage()`, which is "null" for a plain `NullPointerException`, for example from a null `getRootNode()`. I replace this with a loop over at most three frames followed by `describeFailure(e)`, and rewrite the comment above it. For a trace with three or more frames, the same three frame lines are still printed. Only the last line changes, from the bare message to "ClassName: message".

I deliberately leave other behaviour alone. The "Wrong parameter number" and "to short" texts stay, and so does the rejection of empty segments. Return values otherwise stay the same: every other path that returned null before still returns null, and every found method is returned as before. The only functional difference is that a zero-argument overload now wins over an earlier parameterised one in non-final segments, which is what the comment already promised. The extra messages go through the same `Logger.info("", ...)` channel as the existing ones, so callers that replay history just see more informative output.

Edge cases: a final segment still returns the first name match regardless of parameters, and `execute` keeps handling the count mismatch for it. The skip logic applies only to non-final segments. `describeFailure` also handles an `InvocationTargetException` with a null cause by reporting the wrapper itself. For a non-reflective exception it reports that exception directly, including `IllegalAccessException` and `IllegalArgumentException` from `invoke`.

Tests should cover several cases. An unknown method name should produce exactly one "No public method" line. A null intermediate result should name the next segment. A target method that throws should produce a message naming the cause's class and text rather than "null". An intermediate name with both a parameterised and a zero-argument overload should resolve through the zero-argument one. An unknown head should log "No object found". Finally, an exception with an empty stack trace reaching the outer catch should be logged without `execute` itself throwing.

@@ -4,6 +4,7 @@
 import com.belbezo.util.MethodTarget;
 import com.belbezo.engine.api.GameEngine;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,33 +33,62 @@
     	Method[] methods = candidate.getClass().getMethods();
     	// This mutates the caller's list; an empty list throws IndexOutOfBoundsException.
     	String str1 = (String)listRest.remove(0);
+    	boolean onlyWithParams = false;
     	for(int j=0; j<methods.length; j++) {
 			if(methods[j].getName().equals(str1)) {
 				// The final segment returns the method without invoking it.
 				if(listRest.size()==0) {
 					return new MethodTarget(candidate, methods[j]);
 				} else {
-					if(methods[j].getParameterTypes().length!=0)
-						Logger.info("", "Invoke of " + methods[j].getName() + 
-								" failed: " + "Params for objString calls not implemented.");
+					// Overloads that need parameters cannot be invoked here, so they are
+					// skipped and only reported if no other overload matches.
+					if(methods[j].getParameterTypes().length!=0) {
+						onlyWithParams = true;
+						continue;
+					}
 					// A segment that is not last is invoked with no arguments, and the rest of the
 					// path is searched in its result.
 					try {
 						Object obj=methods[j].invoke(candidate);
-						if(obj!=null) {
-							Logger.info("", obj.toString());
+						if(obj==null) {
+							Logger.info("", "Invoke of " + methods[j].getName() + 
+									" returned null, cannot look up '" + listRest.get(0) + "' in it.");
+							return null;
 						}
-						return obj==null ? null : findMethod(obj, listRest);
+						Logger.info("", obj.toString());
+						return findMethod(obj, listRest);
 					} catch (Exception e) {
 						Logger.info("", "Invoke of " + methods[j].getName() + 
-								" failed: " + e.getMessage());
+								" failed: " + describeFailure(e));
 						// A failed invocation aborts the whole resolution.
 						return null;
 					}
 				}
 			}
 		}
+    	if(onlyWithParams) {
+    		Logger.info("", "Invoke of " + str1 + 
+    				" failed: " + "Params for objString calls not implemented.");
+    	} else {
+    		Logger.info("", "No public method '" + str1 + "' in " + candidate.getClass().getName() + ".");
+    	}
     	return null;
+	}
+	
+	/**
+	 * Describes why a reflective call failed. Exceptions thrown by the invoked method
+	 * arrive wrapped in an InvocationTargetException whose own message is usually null,
+	 * so the cause is reported instead.
+	 * @param e The exception caught around the call.
+	 * @return Class name and, if present, message of the underlying failure.
+	 */
+	private String describeFailure(Exception e) {
+		Throwable t = e;
+		if(e instanceof InvocationTargetException && e.getCause()!=null) {
+			t = e.getCause();
+		}
+		String name = t.getClass().getSimpleName();
+		return t.getMessage()==null ? name : name + ": " + t.getMessage();
 	}
 	
 	/**
@@ -102,6 +132,9 @@
     		if(candidate==null) {
     			candidate = game.getRenderer().getResourceByName((String)sub.get(0)); 
     		}
+    		if(candidate==null) {
+    			Logger.info("", "No object found for '" + sub.get(0) + "'.");
+    		}
     	}
     	return candidate;
 	}
@@ -218,7 +251,7 @@
     							Logger.info("", obj.toString());
     						}
     					} catch (Exception e) {
-    						Logger.info("", "Invoke failed: " + e.getMessage());        
+    						Logger.info("", "Invoke failed: " + describeFailure(e));
     					}
     				} else {
     					Logger.info("", "Parameter passing not implemented yet.");
@@ -228,11 +261,15 @@
     		}        	        	
 
     	} catch (Exception e){
-    		// Logs the three innermost stack frames and the message.
-    		Logger.error("", e.getStackTrace()[0].toString()+"\n"+
-    				e.getStackTrace()[1].toString()+"\n"+
-    				e.getStackTrace()[2].toString()+"\n"+
-    				e.getMessage());
+    		// Logs up to three innermost stack frames and the exception; a trace may hold
+    		// fewer frames or none at all, and the message may be null.
+    		StackTraceElement[] trace = e.getStackTrace();
+    		StringBuilder report = new StringBuilder();
+    		for(int j=0; j<trace.length && j<3; j++) {
+    			report.append(trace[j].toString()).append("\n");
+    		}
+    		report.append(describeFailure(e));
+    		Logger.error("", report.toString());
     	}
     }
 }
